The after-sale form loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen goods status goes back to unset, the status and reason rows go blank, and every attached photo disappears. The user then has to redo the whole form, and commit stops with "请选择货物状态" even though a status was picked a moment ago. The status, the chosen reason and the attached photos should survive recreation, so the user can carry on where they left off.

Today all of the form's state sits in plain fields and views. goodsStatus starts at 100 and only changes when an entry is tapped in the status sheet. The chosen status and reason are kept only as text in tvSelectStatus and tvSelectReason. The photos live in the paths list, which the grid adapter shares. None of this is written to the instance state. When the activity is recreated, a new instance starts with goodsStatus at 100 and an empty paths list. The two TextViews probably come back empty, because a plain TextView does not freeze its text by default. The description EditText probably keeps its text, since editable text views save themselves, and that is why the form ends up half restored and confusing.

Take a concrete case. The user picks "已收到货" from the status sheet, which stores position 1 in goodsStatus. They choose a reason, type a description, attach two photos and then rotate the phone. Under the present code the new instance has goodsStatus 100, the status and reason rows blank and no photos. Tapping commit shows "请选择货物状态" because of the goodsStatus == 100 check. Under the new code, goodsStatus comes back as 1, the tick in goodsStatuList moves to the second entry, both rows show their earlier text and the grid shows the same two photos. Commit then goes through the usual upload path.

The cleanest fit is the standard pair, onSaveInstanceState and onRestoreInstanceState. I save four values: the goodsStatus int, the two row texts and a copy of paths as a string ArrayList. I restore them in onRestoreInstanceState instead of onCreate, for two reasons. The framework calls it after onCreate and onStart, so the ButterKnife binding in onCreate is done and goodsStatuList already holds its two entries. It is also only called when a saved bundle exists, which saves me a null check. initView may create the grid adapter during super.onCreate, so by the time restore runs, imageAdapter is probably already set. I still guard it against null, because initView returns early when the order or its goods lines are missing.

For paths I clear the existing list and add the saved entries to it. I do not assign a new list, because GridImageAdapter was built with the paths reference and must keep seeing the same object. After refilling I call notifyDataSetChanged, as onActivityResult already does. When saving I put a new ArrayList copy into the bundle, so the bundle never holds a live reference to a list the activity keeps changing.

The tick state in goodsStatuList has to agree with the restored goodsStatus. onCreate always ticks the first entry, so after a restore of 1 the sheet would show "未收到货" ticked while the row says "已收到货". I therefore move the tick to index goodsStatus, but only when the value lies within the list's bounds. When the saved value is the unset marker 100, the bounds check fails and the default ticks from onCreate stay as they are. That matches what a fresh screen shows.

I restore the row texts only when the saved text is non-empty. A blank row then stays on whatever the layout gives it, perhaps a hint, and is not overwritten with "". Commit reads tvSelectReason's text directly, so restoring that text is enough for the reason check to pass. I do not try to save reasonList. Tapping the reason row always fetches it again, and callback replaces the list and ticks its first entry, so there is nothing lasting to keep there. That behaviour stays as it is.

Some things are deliberately left out. img_urls is rebuilt from scratch on each upload round, so there is no point saving it. The order and the type are read from the Intent again in initView, and the Intent survives recreation. An upload that is running during a rotation is not resumed. Its callbacks belong to the old instance, and the user can simply submit again. The keys are private to this screen and only matter inside its own bundle, so they touch no server protocol and no stored format. The launching method and its extras stay exactly as they are, so the two calls that pass type 1 and 0 behave as before.

A few comments become false and need fixing. The goodsStatus field comment says only picking a status stores the position. The onCreate comment says goodsStatus stays 100 until the user taps an entry. The paths comment does not mention that the list is refilled in place. I update all three so they describe the restore as well.

A test should recreate the activity with a status of 1, a reason text and two paths already set. It should then assert that goodsStatus is 1, that only the second status entry is ticked, that both rows show their texts and that paths holds the same two entries in order. A second case should recreate with nothing chosen. goodsStatus should still be 100, the first status entry should still be ticked and paths should be empty. A third case is worth having as well: a saved bundle restored into an activity whose Intent has no order, which leaves imageAdapter null. It must not crash, and paths must still be refilled.

Ordering is preserved because the bundle stores an ArrayList and addAll keeps its order. That matters, since the upload code walks mImagePathes in pick order to build img_urls. A path picked twice stays twice in the list, so the existing rule of uploading it once and listing its URL twice keeps working after a restore.

@@ -108,6 +108,15 @@
     Button btnCommit;
 
     /**
+     * Keys under which the filled-in form is kept across recreation; they are written by
+     * onSaveInstanceState and read back only by onRestoreInstanceState in this screen.
+     */
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_PATHS = "state_paths";
+
+    /**
      * Comma-joined uploaded image URLs with a comma after each entry, e.g. "h/k1,h/k2,"; reset to
      * empty and rebuilt each time an upload round completes.
      */
@@ -128,7 +137,7 @@
 
     /**
      * 100 is the unset marker that commit checks; picking a status entry stores its list position
-     * here.
+     * here, and a saved value is put back when the screen is recreated.
      */
     private int goodsStatus = 100;// 0-未到货   1-已到货
 
@@ -147,7 +156,8 @@
 
     /**
      * Local file paths from the picker in pick order; handed to the grid adapter, which is
-     * notified after each append, and read on commit to decide whether to upload.
+     * notified after each append, and read on commit to decide whether to upload. Saved across
+     * recreation and refilled in place, so the adapter keeps the same list.
      */
     private ArrayList<String> paths = new ArrayList<>();
 
@@ -269,7 +279,7 @@
     /**
      * Binds views and creates the API helper after super.onCreate. It then builds the two status
      * entries with the first shown as ticked in the sheet, though goodsStatus stays 100 until the
-     * user actually taps one.
+     * user actually taps one or a saved state is restored, which also moves the tick.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +300,53 @@
             goodsStatuList.add(afterSaleBean);
         }
 
+    }
+
+    /**
+     * Keeps the picked status, the chosen reason text and the picked photo paths so a rotation or
+     * a process restart does not wipe the form; the description box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_STATUS, goodsStatus);
+        outState.putString(STATE_STATUS_TEXT, tvSelectStatus.getText().toString());
+        outState.putString(STATE_REASON_TEXT, tvSelectReason.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    /**
+     * Puts the saved form back after onCreate has bound the views and built the status entries.
+     * The status tick follows the restored position only when it is a real one, so an unset 100
+     * leaves the default tick; the photo list is refilled in place for the grid adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsStatus = savedInstanceState.getInt(STATE_GOODS_STATUS, 100);
+        if (goodsStatus >= 0 && goodsStatus < goodsStatuList.size()) {
+            for (int i = 0; i < goodsStatuList.size(); i++) {
+                goodsStatuList.get(i).isSelect = i == goodsStatus;
+            }
+        }
+
+        String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (StringUtil.isNotEmpty(statusText)) {
+            tvSelectStatus.setText(statusText);
+        }
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (StringUtil.isNotEmpty(reasonText)) {
+            tvSelectReason.setText(reasonText);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
